When two vehicles share the same display name, the vehicle popup lists two identical rows, and confirming either one hands back the ID of whichever vehicle comes later in the list. The earlier vehicle can never be chosen, and the user gets no hint that the wrong one was picked. Every vehicle in the popup needs to be selectable and to return its own ID. Vehicles with the same name should be distinguishable on screen by their ID next to the name. Names that belong to only one vehicle, and blank names, should look exactly as they do now.

The popup turns its vehicles into plain strings for the spinner and keeps a HashMap from each string to a key. getNormalizeArray adds spin.getValue() to the list and puts the same value into the map. On confirm, as the header comment says, onEvent maps the chosen text back to a key. That round trip works only if every text is unique, and nothing in the loop makes it so. The comment above the method even admits that a repeated value keeps the later key.

Take two vehicles both called "Van A", with keys 4 and 7. Today the list is the placeholder, "Van A", "Van A", while the map ends up as {"Van A"=7}, because the second put overwrites the first. Whichever row the user taps, the text is "Van A" and the lookup gives 7. Vehicle 4 is unreachable. LoginActivity opens this popup and receives the ID through the callback, so a session could probably carry on with the wrong vehicle and no error.

The obvious alternative is to look the key up by selected position instead of by text. I don't want to rely on that. The searchable spinner probably resolves a tapped row by searching for an equal item, in which case two equal strings both lead to the first position; that would merely swap which vehicle is unreachable, and it would have to be checked in the library. Even if positions were reliable, the user would still face two rows that read the same and would have to guess. The text itself is what is ambiguous, so the text is what I make unique.

The key is the natural thing to tell the vehicles apart, since it is the value the callback hands over and the map already stores it. With the new lines the same two vehicles give "Van A (4)" and "Van A (7)", and the map becomes {"Van A (4)"=4, "Van A (7)"=7}. A running counter would also be unique, but it would depend on list order and mean nothing to the user. A lone "Van A" with key 4 still gives "Van A" and {"Van A"=4}, so ordinary lists look the same as before.

To know whether a name is shared before the first label is built, I need a pass over all the spins first. I collect the set of keys per name rather than a plain count. If the same vehicle appears twice with the same key, there is no ambiguity about the result, and both rows can keep the bare name. Only a name with at least two different keys gets the suffix.

A suffixed label could itself match another vehicle's real name. With "Van A" for keys 4 and 7 plus a vehicle really named "Van A (7)" with key 9, a single suffix would recreate the bug. So the suffix is repeated while the label equals an existing name, which turns the second one into "Van A (7) (7)". It is ugly but very rare, and it stays correct: two suffixed labels can only coincide when they end in the same key, and then they map to the same ID anyway.

Blank names are left blank even when several vehicles have one. A suffix would turn an empty row into something non-empty that could be confirmed, and I don't want to change how blank rows are treated here. A vehicle name that equals the placeholder text is different: if two vehicles carry it, both now get a suffix and so no longer read as the placeholder. That follows from the same rule and seems right to me.

The comments need to follow the behaviour, because the method's doc currently describes the overwriting as expected. A test should build the dialog with two equal names and different keys, select each row in turn, confirm, and check that the callback receives 4 and then 7. It should also pin the unchanged label for a unique name, and the case where a real name already looks like a suffixed one.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with one searchable spinner of vehicles and passes the chosen vehicle's ID to
  * PopupCallBack. onCreate inflates the layout, wires the confirm and close controls and calls
- * loadSpinners, which builds the display strings and a matching string-to-key map. On confirm,
- * validate rejects the placeholder entry and onEvent maps the chosen text back to its key before
- * calling the callback.
+ * loadSpinners, which builds the display strings, telling vehicles with equal names apart by their
+ * key, and a matching string-to-key map. On confirm, validate rejects the placeholder entry and
+ * onEvent maps the chosen text back to its key before calling the callback.
  */
 package com.dravavel.fleettrack.view;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupSpinnerVehicle extends Dialog implements View.OnClickListener {
 
@@ -39,7 +41,8 @@
     private ArrayAdapter<String> mSpn2ArrayAdapter;
     private List<Vehiculo> mVehicles;
     /**
-     * Holds a single map at index 0, added by the one getNormalizeArray call in loadSpinners.
+     * Holds a single map at index 0, added by the one getNormalizeArray call in loadSpinners. It is
+     * looked up by the text shown in the spinner, so vehicles with different keys need different texts.
      */
     private List<HashMap<String, Long>> mSelectionMap;
     private Button mConfirmButton;
@@ -93,9 +96,9 @@
     }
 
     /**
-     * Puts the placeholder first, then each vehicle's value, while mapping each value to its key;
-     * the placeholder has no key, and a repeated value keeps the later key. Example: "Van A" (key
-     * 4) gives ["<placeholder>", "Van A"] and {"Van A"=4}.
+     * Puts the placeholder first, then each vehicle's label, while mapping each label to its key;
+     * the placeholder has no key. Example: "Van A" (key 4) gives ["<placeholder>", "Van A"] and
+     * {"Van A"=4}; a second "Van A" (key 7) turns the labels into "Van A (4)" and "Van A (7)".
      */
     private List<String> getNormalizeArray(List<Spin> spins) {
         List<String> result = new ArrayList<>();
@@ -104,12 +107,41 @@
         HashMap<String, Long> map = new HashMap<>();
         result.add(mActivity.getString(R.string.empty_select));
 
+        HashMap<String, Set<Long>> keysByValue = groupKeysByValue(spins);
         for (Spin spin : spins) {
-            result.add(spin.getValue());
-            map.put(spin.getValue(), spin.getKey());
+            String label = getLabel(spin, keysByValue);
+            result.add(label);
+            map.put(label, spin.getKey());
         }
         mSelectionMap.add(map);
         return result;
+    }
+
+    private HashMap<String, Set<Long>> groupKeysByValue(List<Spin> spins) {
+        HashMap<String, Set<Long>> keysByValue = new HashMap<>();
+        for (Spin spin : spins) {
+            Set<Long> keys = keysByValue.get(spin.getValue());
+            if (keys == null) {
+                keys = new HashSet<>();
+                keysByValue.put(spin.getValue(), keys);
+            }
+            keys.add(spin.getKey());
+        }
+        return keysByValue;
+    }
+
+    /**
+     * Returns the value itself unless vehicles with different keys share it; then the key is
+     * appended, again if needed, until the label matches no vehicle's value. Blank values stay blank.
+     */
+    private String getLabel(Spin spin, HashMap<String, Set<Long>> keysByValue) {
+        String label = spin.getValue();
+        if (StringHelper.isEmpty(label) || keysByValue.get(label).size() < 2) return label;
+
+        while (keysByValue.containsKey(label)) {
+            label = label + " (" + spin.getKey() + ")";
+        }
+        return label;
     }
 
     private void loadSpinners() {
